On the main menu, three buttons can be touched in a slightly different place from where they light up. Help and High score are highlighted around y 593 but react to touches around y 596, and High score is also one pixel off sideways. Play is highlighted around y 580 but reacts around y 585. A tap near the top edge of these buttons does nothing, and a tap just below the artwork still triggers them. The touch area of every menu item should sit exactly where its highlight is drawn, and the two should not drift apart again.

DrawMenu draws a highlight image for the selected menu item, centred on a fixed point. HandleMenu hit-tests each item with CircRectsOverlap, using the item image's half-width and half-height around a second fixed point. The two sets of points are typed twice as literals, and three of them no longer agree. About at (48, 552), Exit at (309, 552) and Sound at (30, 615) match in both methods. Help is drawn at (105, 593) but tested at (105, 596). Play is drawn at (176, 580) but tested at (176, 585). High score is drawn at (248, 593) but tested at (249, 596). Since the highlight is what the player sees on top of the splash art, the touch area is what has to move.

With a play image 40 px tall, the present box spans y 563 to 607 once the 2 px radius is added, because 585 ± (20 + 2). With the drawn centre it spans 558 to 602. A tap at (176, 560) lands on the visible button. Today it misses every box, so mMenuSel stays 0 and the release does nothing. With the shared centre, the tap selects 3 and the release builds a new game and switches GameScreen to GamePlay. A tap at (176, 605), just below the artwork, starts a game today and will no longer do so. A Help image 30 px tall behaves the same way: its box moves from 579–613 to 576–610.

Correcting the three literals in HandleMenu would fix the symptom. It would leave the same duplication in place, though, and the next nudge to a button in DrawMenu would open the gap again. I would rather keep one table of item centres, indexed by mMenuSel, and have both methods read from it. mMenuSel already numbers the items 1 to 6 in a fixed order, so two int arrays with an unused slot 0 fit naturally, and indexing needs no translation. I keep them static final beside the other layout values, in the same plain style as the screen-id constants.

I considered a bigger rework: a helper that returns the image for each item, with a loop in both methods. It would shorten the code. It would also change the structure of DrawMenu's switch and of HandleMenu's sequence of ifs, and the sound item has three icons that do not fit a single-image lookup. Keeping the existing switch and the six ifs, with only the coordinates drawn from the table, keeps the change readable and leaves the rest of the control flow exactly as it is.

Order matters in HandleMenu. Later tests overwrite earlier ones where boxes overlap, and the ifs keep their order, so that rule still holds. The half-sizes still come from the same images as before: mTex_Abute, mTex_Help, mTex_Play, mTex_HS, mTex_Exit and mTex_Sound[0]. The sound-off icon, the sound-on highlight and the sound-off highlight in DrawMenu all read slot 6 of the table, which holds (30, 615), so they are drawn exactly where they are today. About and Exit also keep their positions, so nothing moves on screen. Only the hit areas of Help, Play and High score shift, by 3 to 5 px vertically and, for High score, 1 px horizontally.

The keyboard path in HandleMenu(int key) never reads coordinates, so UP, DOWN and FIRE navigation is untouched. The pause and info screens use their own home and play hit tests and are outside this change. The comment in HandleMenu that describes each hit box as a half-size around "a fixed centre" needs to say that the centre is the one DrawMenu draws at. The new table also needs a short comment saying that both methods depend on it, so nobody edits one side alone.

Callers are unaffected. The tests that press and release at (330, 610), call DrawMenu on an off-screen graphics context, or drive screens with keyPressed reach code whose behaviour stays the same for those inputs. Exit, the item nearest that point, keeps its centre. No public name changes, and the record store and sound handling are not involved.

A test should pin down the alignment itself. It should press and release at a point inside the drawn play highlight but outside the old box, such as a few pixels below the top of mTex_Play around (176, 580), and assert that GameScreen becomes GamePlay. It should also press just below the drawn Help highlight and assert that the release leaves the screen on GameStart.

@@ -72,6 +72,13 @@
      * 0 means none. On the pause screen, 1 is play and 2 is home. On the info screens, 1 is home.
      */
     int mMenuSel;
+    /**
+     * Centre of each menu item, indexed by mMenuSel (slot 0 is unused). DrawMenu draws the
+     * highlight at this point and HandleMenu centres the item's hit box on the same point, so a
+     * touch lands where the item is drawn. Change a position here, never in one method alone.
+     */
+    static final int[] MENU_X = {0, 48, 105, 176, 248, 309, 30};
+    static final int[] MENU_Y = {0, 552, 593, 580, 593, 552, 615};
     game mgame;
     Display dis;
     Image ImgFont;
@@ -665,7 +672,7 @@
         g.drawImage(mTex_Menu, 0, 0, g.LEFT | g.TOP);
         if (!mSoundOn)
         {
-            g.drawImage(mTex_Sound[1], 30, 615, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(mTex_Sound[1], MENU_X[6], MENU_Y[6], Graphics.HCENTER | Graphics.VCENTER);
         }
         switch (mMenuSel)
         {
@@ -673,28 +680,28 @@
                 break;
 
             case 1:
-                g.drawImage(mTex_Abute, 48, 552, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(mTex_Abute, MENU_X[1], MENU_Y[1], Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 2:
-                g.drawImage(mTex_Help, 105, 593, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(mTex_Help, MENU_X[2], MENU_Y[2], Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 3:
-                g.drawImage(mTex_Play, 176, 580, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(mTex_Play, MENU_X[3], MENU_Y[3], Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 4:
-                g.drawImage(mTex_HS, 248, 593, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(mTex_HS, MENU_X[4], MENU_Y[4], Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 5:
-                g.drawImage(mTex_Exit, 309, 552, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(mTex_Exit, MENU_X[5], MENU_Y[5], Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 6:
                 if (mSoundOn)
                 {
-                    g.drawImage(mTex_Sound[0], 30, 615, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(mTex_Sound[0], MENU_X[6], MENU_Y[6], Graphics.HCENTER | Graphics.VCENTER);
                 }
                 else
                 {
-                    g.drawImage(mTex_Sound[2], 30, 615, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(mTex_Sound[2], MENU_X[6], MENU_Y[6], Graphics.HCENTER | Graphics.VCENTER);
                 }
                 break;
 
@@ -706,29 +713,29 @@
         // The highlight is cleared first, so a touch outside every item leaves nothing selected.
         // Later tests overwrite earlier ones where hit boxes overlap.
         mMenuSel = 0;
-        // Each hit box is the item image's half-size around a fixed centre, tested against a 2 px
-        // circle at the touch point.
-        if (CircRectsOverlap(48, 552, mTex_Abute.getWidth() / 2, mTex_Abute.getHeight() / 2, x, y, 2))
+        // Each hit box is the item image's half-size around the same centre DrawMenu draws the
+        // item at (MENU_X, MENU_Y), tested against a 2 px circle at the touch point.
+        if (CircRectsOverlap(MENU_X[1], MENU_Y[1], mTex_Abute.getWidth() / 2, mTex_Abute.getHeight() / 2, x, y, 2))
         {
             mMenuSel = 1;
         }
-        if (CircRectsOverlap(105, 596, mTex_Help.getWidth() / 2, mTex_Help.getHeight() / 2, x, y, 2))
+        if (CircRectsOverlap(MENU_X[2], MENU_Y[2], mTex_Help.getWidth() / 2, mTex_Help.getHeight() / 2, x, y, 2))
         {
             mMenuSel = 2;
         }
-        if (CircRectsOverlap(176, 585, mTex_Play.getWidth() / 2, mTex_Play.getHeight() / 2, x, y, 2))
+        if (CircRectsOverlap(MENU_X[3], MENU_Y[3], mTex_Play.getWidth() / 2, mTex_Play.getHeight() / 2, x, y, 2))
         {
             mMenuSel = 3;
         }
-        if (CircRectsOverlap(249, 596, mTex_HS.getWidth() / 2, mTex_HS.getHeight() / 2, x, y, 2))
+        if (CircRectsOverlap(MENU_X[4], MENU_Y[4], mTex_HS.getWidth() / 2, mTex_HS.getHeight() / 2, x, y, 2))
         {
             mMenuSel = 4;
         }
-        if (CircRectsOverlap(309, 552, mTex_Exit.getWidth() / 2, mTex_Exit.getHeight() / 2, x, y, 2))
+        if (CircRectsOverlap(MENU_X[5], MENU_Y[5], mTex_Exit.getWidth() / 2, mTex_Exit.getHeight() / 2, x, y, 2))
         {
             mMenuSel = 5;
         }
-        if (CircRectsOverlap(30, 615, mTex_Sound[0].getWidth() / 2, mTex_Sound[0].getHeight() / 2, x, y, 2))
+        if (CircRectsOverlap(MENU_X[6], MENU_Y[6], mTex_Sound[0].getWidth() / 2, mTex_Sound[0].getHeight() / 2, x, y, 2))
         {
             mMenuSel = 6;
         }
